When the licence number has been typed in full but contains a mistake, Next just stays disabled and nothing tells the user why. Show a message on the number field when a full-length number is not accepted, and clear it once the number is corrected.

Every text edit reaches afterTextChanged, which only calls refreshNextButton. The verdict on the number comes from validateIdNumber, which gives 1 when the field is non-empty and matches the pattern, and 0 otherwise. That 0 covers two very different situations: the user is still typing, or the user has finished and got a digit wrong. Nothing on the text path tells them apart, so a finished but wrong number gets no explanation.

The number is an 18-character identity number, so length is a fair sign that typing is done. I want the complaint only from 18 characters on; showing it whenever validateIdNumber returns 0 would scold the user from the first digit. Waiting for the field to lose focus is the other obvious trigger, but this is probably the only text input on the screen, so focus may never leave it. The text watcher already runs at the right moment, and TextView has setError for exactly this, so no extra view is needed.

Take 110101199013071234, whose birth month is 13. Assuming the pattern checks the month, as it probably does, validateIdNumber returns 0 and today the watcher only refreshes the button. With the change, the length is 18 and the result is 0, so the field shows 证号格式不正确，请检查. Changing the month to 03 should make the number match, and the error is then set to null. A partial 110101 has length 6, so it shows no error, and deleting a character from a wrong full number clears the message too.

I measure the raw text, without trimming, so a good number with a trailing space counts 19 characters and is flagged, provided the pattern allows no spaces. Text set by code goes through the same watcher, so a misread number is flagged as well. The null check on the field matches the one validateIdNumber implies with its "present" condition. A test should pin 17 characters with no error, 18 wrong characters with one, and the error gone after correction or clearing.

@@ -234,6 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshNumberError();
                 refreshNextButton();
             }
         });
@@ -419,6 +420,22 @@
     }
 
     /**
+     * 证号已填满但格式不正确时，在输入框上给出提示
+     */
+    private void refreshNumberError() {
+        if (etIdentificationNumber1 == null)
+            return;
+        // A full number has 18 characters. Shorter text is still being typed, so it shows no
+        // error, and a corrected or cleared number removes the earlier one.
+        boolean isFullLength = etIdentificationNumber1.getText().length() >= 18;
+        if (isFullLength && validateIdNumber() == 0) {
+            etIdentificationNumber1.setError("证号格式不正确，请检查");
+        } else {
+            etIdentificationNumber1.setError(null);
+        }
+    }
+
+    /**
      * 身份证号的校验
      */
     private int validateIdNumber() {
